The passenger form for joining a group flight booking only checks that fields are not empty. A phone number made of letters, a passport number with spaces or symbols, or a surname typed in Chinese characters all pass and are sent. The nationality is never checked at all, so a passenger who never picks one is registered with whatever text that field starts with. Entries should be trimmed, checked for a plausible format, and nationality should be required. The offending field should be marked so the user can see what to fix before the request goes out.

Today the confirm button copies seven values out of the views into String fields and runs an if/else chain. The chain checks six of them only for emptiness: name, onename, toname, phone, idCardType and IDCard. The first empty one shows a toast and the chain stops. If all six are non-empty, releaseDialog opens and its positive button calls dataToNet. The values are not trimmed, so a single space counts as filled. Nothing looks at their shape, and country is read but never checked. The comment in dataToNet says so directly: a nationality that was never picked is sent as whatever text the field holds.

That is the real gap in this screen's job. It registers a passenger against a passport booking, and the only document type offered is 护照. A booking made with a phone number the airline cannot call, or a passport number with stray characters, is worse than a rejected form. The user only learns about it later, if at all, because the server response is judged by its code alone.

I want validation that is tied to what this form collects. All values are trimmed when captured. Each field then gets its presence check followed by a format check, in the same order as before, so the existing empty messages still come first for empty fields. Nationality becomes required. The first failing field also gets an inline error and the focus, so the toast is not the only hint of what went wrong.

For the formats I keep the rules lenient enough not to reject real passengers. The nationality list includes 美国, 英国 and others, so the phone check cannot assume a mainland number. It accepts an optional leading plus followed by 6 to 15 digits. The passport number must be 5 to 9 letters or digits, which covers the usual machine-readable document number length. The surname and given name are split out from the full name field, and the document is a passport, so they are probably meant to hold the Latin spelling printed on it. I accept letters with single inner spaces or hyphens there. The full name field keeps only a presence check, since it may well hold Chinese characters.

For document type and nationality, a format check would be the wrong tool. Both are filled only by list dialogs, so their text is either an offered option or the layout's initial text. The right check is membership in the offered list. To make that possible, the two literal arrays built inside onClick move to constants. The picker cases and the validator then share the same source, and a new country added to the dialog is automatically accepted. An unpicked nationality now fails with 请选择国籍. A document type that is somehow not 护照 fails with 请选择证件类型, while an empty one still shows 护照不能为空.

I could have grown the if/else chain in onClick, but with format checks it roughly doubles. Each branch would repeat the toast plus setError plus requestFocus triple. So the chain moves into validateForm, which returns a boolean. A small reject helper shows the toast, sets the error, requests focus and returns false. A clearErrors helper resets the inline errors at the start of every check, so a corrected field does not keep a stale mark. onClick keeps capturing the values itself, because dataToNet reads those String fields later and the class comment describes that split.

Setting an error on the two picker TextViews has a side effect. The error icon would stay until the next confirm tap, even after the user has picked a valid entry. So both dialog callbacks clear the error on their own field right after setText. requestFocus on those non-focusable TextViews simply returns false, which is harmless, and the toast still carries the message.

The debug println between capture and validation stays as it is. It prints the same fields, now trimmed. dataToNet itself does not change apart from its nationality comment, which would otherwise be false. It still sends id_card_type as the fixed 护照. That matches the only value validation can now let through, so I see no reason to touch the request that the server expects.

Example one: the name is 张三, surname zhang, given name san, phone "abc", document type picked, passport E1234567, and no nationality picked. Under the present lines every checked field is non-empty, so the confirmation dialog opens. Confirming sends phone "abc" and nationality equal to whatever the field's initial text is. Under the new lines the chain reaches the phone format check first. It shows 手机号格式不正确 as a toast and as an error on et_telephone, focuses it, and no dialog opens. After the user fixes the phone, the next tap stops at the nationality with 请选择国籍.

Example two: surname " zhang ", passport "E1234567 " with a trailing space, and 中国 picked, with everything else valid. Today the dialog opens and the server receives the padded strings. Under the new lines the captured values are "zhang" and "E1234567". Both match their patterns, the membership checks pass, and the dialog opens. Confirming sends the trimmed values. The only difference the server sees for already-clean input is none at all.

Some callers will notice differences. Values are trimmed before sending. A form with an unpicked nationality no longer reaches the confirmation dialog. New toast texts exist for format failures. The six empty-field messages keep their wording and relative order. A surname typed in Chinese characters is now rejected, which is the intended behaviour for a passport booking but worth stating plainly. Existing tests that fill the form and pick entries through the dialogs should keep working as long as they use well-formed values and also pick a nationality. Any test that submits without a nationality, or with a short fake phone number, will have to be updated.

Tests should pin down several things. Each empty field still produces its old message, and a one-space field now counts as empty. A phone of letters, a passport with a dash, and a surname in Chinese characters each stop at their own field with the new message and an error set on that view. A form with no nationality never opens the confirmation dialog. Picking a nationality after a failed attempt clears the error on ed_country. A clean form with surrounding spaces sends the trimmed values once it is confirmed.

I also mend the comments that this work makes false. The class header now says the tap trims and checks presence and format before the dialog. The field comment notes that the copies are trimmed. The nationality comment in dataToNet now states that only an offered country can be sent.

@@ -2,8 +2,9 @@
  * Collects one passenger's details for joining a group flight booking and posts them to the
  * server. Names, phone and document number are typed in. The document type and nationality fields
  * are filled only through list dialogs. Nothing is copied into the String fields until the confirm
- * button is tapped. That tap checks the fields in a fixed order and opens a confirmation dialog,
- * and only its positive button sends the request; a response code of 200 closes the screen.
+ * button is tapped. That tap trims the values, checks presence and format in a fixed order, marks
+ * the first bad field, and only then opens a confirmation dialog, whose positive button alone
+ * sends the request; a response code of 200 closes the screen.
  */
 package com.zenlelia.worldbuddy.view.homepage.ticketbuy;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -35,6 +37,20 @@
  *  机票 团购 参团报名
  */
 public class AddCrewActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Options offered by the two list dialogs. The submitted document type and nationality must
+     * be one of these, so the layout's initial text of either field can never reach the server.
+     */
+    private static final CharSequence[] ID_CARD_TYPES = new CharSequence[]{"护照"};
+    private static final CharSequence[] COUNTRIES = new CharSequence[]{"中国", "美国", "英国", "法国", "俄罗斯", "德国", "澳大利亚"};
+
+    /** Phone: an optional leading + followed by 6 to 15 digits, so foreign numbers also pass. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+    /** Surname and given name as printed on a passport: Latin letters, inner spaces and hyphens. */
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("[A-Za-z]+([ \\-][A-Za-z]+)*");
+    /** Passport number: 5 to 9 letters or digits. */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Za-z0-9]{5,9}");
 
     private EditText et_user_name;
     private EditText et_xing;
@@ -44,7 +60,7 @@
     private TextView tv_dismiss;
     private TextView tv_sure;
     /**
-     * These Strings are copies of the view text, taken in onClick just before validation.
+     * These Strings are trimmed copies of the view text, taken in onClick just before validation.
      * dataToNet reads them later, so they hold the values as of the last confirm tap.
      */
     private String name;//姓名
@@ -105,8 +121,8 @@
         map.put("name", name);
         map.put("nameone", onename);
         map.put("nametow", toname);
-        // onClick does not check country for emptiness, so a nationality that was never picked is
-        // sent as whatever text the field holds.
+        // validateForm only passes a country from the offered list, so a nationality that was
+        // never picked cannot be sent.
         map.put("nationality", country);
 
         String url = MyUrl.TICKET_ADD_CREW + "?token=" + token;
@@ -152,53 +168,120 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // All values are read first, then checked in order. The first empty one shows its
-                // toast and stops the chain, so each tap shows at most one message.
-                name = et_user_name.getText().toString();
-                onename = et_xing.getText().toString();
-                toname = et_ming.getText().toString();
-
-                phone = et_telephone.getText().toString();
-                idCardType = et_air_num.getText().toString();
-                IDCard = tv_num.getText().toString();
-                country = ed_country.getText().toString();
+                // All values are read and trimmed first, then checked in order by validateForm.
+                // The first failing field shows its toast and error and stops the chain, so each
+                // tap shows at most one message.
+                name = et_user_name.getText().toString().trim();
+                onename = et_xing.getText().toString().trim();
+                toname = et_ming.getText().toString().trim();
+
+                phone = et_telephone.getText().toString().trim();
+                idCardType = et_air_num.getText().toString().trim();
+                IDCard = tv_num.getText().toString().trim();
+                country = ed_country.getText().toString().trim();
 
                 System.out.println("------->>message--" + "name--" + name + "--onename--" + onename + "--toname--" + toname + "--phone--" + phone + "--school--" +school + "--flight--" + idCardType + "--flight--" + IDCard + "--num--" +num + "--start_time--" + country + "--country--" + IDCard + "--IDCard--");
 
-                if (name.isEmpty()) {
-                    ToastUtil.showToast(this, "姓名不能为空");
-                } else if (onename.isEmpty()) {
-                    ToastUtil.showToast(this, "姓不能为空");
-                } else if (toname.isEmpty()) {
-                    ToastUtil.showToast(this, "名不能为空");
-                } else if (phone.isEmpty()) {
-                    ToastUtil.showToast(this, "手机号不能为空");
-                } else if (idCardType.isEmpty()) {
-                    ToastUtil.showToast(this, "护照不能为空");
-                } else if (IDCard.isEmpty()) {
-                    ToastUtil.showToast(this, "证件号不能为空");
-                } else {
-                    // Every checked field is non-empty here; the request itself still waits for
-                    // the confirmation dialog.
+                if (validateForm()) {
+                    // Every field is present and well formed here; the request itself still
+                    // waits for the confirmation dialog.
                     releaseDialog();
                 }
                 break;
             case R.id.et_air_num: //证件类型
                 // The document type list has a single entry, so this dialog can only write 护照 into
                 // et_air_num.
-                CharSequence[] id = new CharSequence[]{"护照"};
-                typeDialogID(id);
+                typeDialogID(ID_CARD_TYPES);
                 break;
 
             case R.id.ed_country: //国籍
-                final CharSequence[] itesms = new CharSequence[]{"中国", "美国", "英国", "法国", "俄罗斯", "德国", "澳大利亚"};
-                typeDialogCountry(itesms);
+                typeDialogCountry(COUNTRIES);
                 break;
 
             case R.id.tv_school_open_time:
                 releaseDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks the values captured in onClick in a fixed order. The first failing field gets a
+     * toast, an inline error and the focus, and false is returned; true means dataToNet may send
+     * the captured values. Empty fields keep their original messages and come before the format
+     * check of the same field.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        if (name.isEmpty()) {
+            return reject(et_user_name, "姓名不能为空");
+        }
+        if (onename.isEmpty()) {
+            return reject(et_xing, "姓不能为空");
+        }
+        if (!LATIN_NAME_PATTERN.matcher(onename).matches()) {
+            return reject(et_xing, "姓请按护照填写英文字母");
+        }
+        if (toname.isEmpty()) {
+            return reject(et_ming, "名不能为空");
+        }
+        if (!LATIN_NAME_PATTERN.matcher(toname).matches()) {
+            return reject(et_ming, "名请按护照填写英文字母");
+        }
+        if (phone.isEmpty()) {
+            return reject(et_telephone, "手机号不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(et_telephone, "手机号格式不正确");
+        }
+        if (idCardType.isEmpty()) {
+            return reject(et_air_num, "护照不能为空");
+        }
+        if (!isOffered(ID_CARD_TYPES, idCardType)) {
+            return reject(et_air_num, "请选择证件类型");
+        }
+        if (IDCard.isEmpty()) {
+            return reject(tv_num, "证件号不能为空");
+        }
+        if (!PASSPORT_PATTERN.matcher(IDCard).matches()) {
+            return reject(tv_num, "护照号格式不正确");
+        }
+        if (!isOffered(COUNTRIES, country)) {
+            return reject(ed_country, "请选择国籍");
+        }
+        return true;
+    }
+
+    /**
+     * Reports one failed field: the message is shown as a toast and as the field's error, and the
+     * field asks for focus (the picker TextViews are not focusable, so only the error shows).
+     */
+    private boolean reject(TextView field, String message) {
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the errors left by the previous confirm tap so only the current failure is marked.
+     */
+    private void clearErrors() {
+        TextView[] fields = {et_user_name, et_xing, et_ming, et_telephone, et_air_num, tv_num, ed_country};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * True when value equals one of the options a list dialog offers.
+     */
+    private static boolean isOffered(CharSequence[] options, String value) {
+        for (CharSequence option : options) {
+            if (option.toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,6 +328,8 @@
                 Toast.makeText(AddCrewActivity.this, "你选择了" + String.valueOf(items[which]), Toast.LENGTH_LONG).show();
                 String choice = items[which].toString();
                 ed_country.setText(choice);
+                // A picked option is always valid, so any error from an earlier tap goes away.
+                ed_country.setError(null);
             }
         });
         builder.create();
@@ -267,6 +352,7 @@
                 Toast.makeText(AddCrewActivity.this, "你选择了" + String.valueOf(items[which]), Toast.LENGTH_LONG).show();
                 String choice = items[which].toString();
                 et_air_num.setText(choice);
+                et_air_num.setError(null);
             }
         });
         builder.create();
